The builder for the finance asset base info state takes any int as the dealer, sub dealer or seller id. The state uses -1 to mean "not chosen yet", but a corrupt or mis-mapped value such as -7 is stored just as silently. Later checks then treat it as merely unselected, so the bad input is lost without any sign. Setting an id below -1 should fail at once, at the call site, the way null names already do. -1 and every value from 0 upward must keep working as they do today.

The builder starts each of its three ids, dlrId, subDlrId and sellerId, at -1. The field comment says so and also says this value "is not validated anywhere". The setters setDlrId, setSubDlrId and setSellerId just assign their argument. The build() comment confirms that the ids are never checked. The string setters behave differently: each calls Objects.requireNonNull, so a missing name fails at the call site. The ids have no comparable guard, which leaves the builder with two standards for its inputs.

This matters because -1 carries a meaning. Elsewhere in the program, the combined asset info state treats a sellerId below 0 as "no seller chosen" and a subDlrId of 0 or less as "no sub dealer chosen". A value such as -7, perhaps from a mapping mistake or a bad server field, is not a real id, and it is not the unset marker either. Today it passes the builder, lands in the state, and the later check quietly reads it as "not chosen". The real error never surfaces, and the user is only asked to pick a seller again.

I want any id below -1 rejected when it is set. -1 must stay accepted, because a caller may pass the unset marker back explicitly. 0 must stay accepted too, because the sub dealer check already treats 0 as a possible "not chosen" value, and some mapper or live data path probably passes it through. So the lower bound is exactly -1, with no upper bound, and every non-negative id behaves as it does today.

Two placements suggest themselves: the setters, or build(). I am putting the check in the setters, through one small private static helper in the Builder that the three setters call. That matches the string setters, which fail where the bad value enters and not later in build(). It also avoids a trap in build(). newBuilder(original) copies ids straight into the builder fields, and a state restored from a Parcel is never validated. A check in build() would make copying such a restored state suddenly throw, which changes a path that works today. I leave the Parcel constructor and newBuilder(original) as they are, and I reword the build() comment so it stays true: ids set through the setters are range checked, while an unset or copied id is built as it stands.

The helper throws IllegalArgumentException. That is the conventional type for a value of the right type with an unacceptable value. It also keeps the failure distinct from the NullPointerException the name setters throw. The message names the field and the rejected value, for example "sellerId must be -1 or greater, was -7", so a crash report points straight at the source. The three setter Javadocs gain a @throws line, and their @param text now says that -1 means none, because that is now part of the contract.

Two examples. Today, newBuilder().setSellerId(-7) with all four names set builds a state whose getSellerId() returns -7, and downstream it counts as "no seller". With the new lines, setSellerId(-7) throws IllegalArgumentException right there and build() is never reached. By contrast, setSubDlrId(0) followed by build() gives getSubDlrId() of 0 both before and after, and setDlrId(-1) gives -1 both ways, just as if the setter had never been called.

I have to check callers that feed external ids into the builder, such as the state data mapper and the live data that copies a chosen seller's personId or a sub dealer's subDlrId. I expect those ids are always -1 or non-negative, so nothing there should change. If some backend field can be a negative sentinel other than -1, the mapper needs adjusting, not this check. Equality, hashing, toString and the Parcel layout are untouched, so saved instance state keeps reading back the same way.

A test should pin down these cases. Each of the three setters throws IllegalArgumentException for -2 and for Integer.MIN_VALUE. Each accepts -1, 0 and a large positive id, and the built state returns exactly that id. Leaving an id unset still yields -1. The exception message names the right field. Another test should show that newBuilder(original) on a Parcel-restored state still builds, so the copy path keeps working.

@@ -232,8 +232,9 @@
     static final public class Builder {
         private boolean isExpand;
         /**
-         * -1 is the value an id keeps when its setter is never called. It is not validated
-         * anywhere.
+         * -1 is the value an id keeps when its setter is never called. The setters accept -1
+         * again to mean "not chosen", and reject any smaller value, since no id below the unset
+         * marker can name a dealer, sub dealer or seller.
          */
         private int dlrId = -1;
         private String dlrName;
@@ -264,10 +265,12 @@
         /**
          * Set dealer id.
          *
-         * @param dlrId Dealer ID to save.
-         * @return itself.
+         * @param dlrId Dealer ID to save, or -1 for none.
+         * @return itself.
+         * @throws IllegalArgumentException if dlrId is below -1.
          */
         public Builder setDlrId(int dlrId) {
+            checkId(dlrId, "dlrId");
             this.dlrId = dlrId;
             return this;
         }
@@ -289,10 +292,12 @@
         /**
          * Sub Dealer ID.
          *
-         * @param subDlrId Sub dealer ID to save.
-         * @return itself.
+         * @param subDlrId Sub dealer ID to save, or -1 for none.
+         * @return itself.
+         * @throws IllegalArgumentException if subDlrId is below -1.
          */
         public Builder setSubDlrId(int subDlrId) {
+            checkId(subDlrId, "subDlrId");
             this.subDlrId = subDlrId;
             return this;
         }
@@ -324,10 +329,12 @@
         /**
          * Seller ID.
          *
-         * @param sellerId SellerID
-         * @return itself.
+         * @param sellerId SellerID, or -1 for none.
+         * @return itself.
+         * @throws IllegalArgumentException if sellerId is below -1.
          */
         public Builder setSellerId(int sellerId) {
+            checkId(sellerId, "sellerId");
             this.sellerId = sellerId;
             return this;
         }
@@ -350,8 +357,9 @@
          * @return The built FinAssetBaseInfoState
          */
         public FinAssetBaseInfoState build() {
-            // Only the four strings are required. The ids are never checked, so an id left unset
-            // is built as -1.
+            // Only the four strings are required. Ids set through the setters are already range
+            // checked; an id left unset, or copied by newBuilder(original), is built as it
+            // stands, so an unset id is built as -1.
             Objects.requireNonNull(this.dlrName, "dlrName cannot be null");
             Objects.requireNonNull(this.subDlrName, "subDlrName cannot be null");
             Objects.requireNonNull(this.finConsultMobile, "finConsultMobile cannot be null");
@@ -359,5 +367,18 @@
 
             return new FinAssetBaseInfoState(this);
         }
+
+        /**
+         * Rejects an id below the unset marker -1.
+         *
+         * @param id   the id passed to a setter.
+         * @param name the field name used in the exception message.
+         * @throws IllegalArgumentException if id is below -1.
+         */
+        private static void checkId(int id, String name) {
+            if (id < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or greater, was " + id);
+            }
+        }
     }
 }
